Pull-to-refresh is only exercised on the dark tab. Nothing checks that refreshing while the light tab is open reloads the light presets, or that the dark list is not polluted afterwards. I want that case covered without copying the reflective refresh steps into every test.

Today the only refresh coverage sits at the end of the first test. It looks up colorsSwipe and calls setRefreshing(true). It then reads the private mListener field through ReflectionHelpers, calls onRefresh() and idles. The test stores a new dark preset, Dawn, first and expects Dawn, Night and Ocean (Pro) afterwards. The light tab keeps its own preset list, fed from fb_presets_light. Its refresh path is never driven, so a page that always refetched the dark collection on refresh would still pass.

I want a second test that refreshes with tab 1 selected. The reflective refresh takes four lines plus a comment, so copying it would duplicate the awkward part. I would rather pull it into a small helper next to tab() and tap(). The helper returns the SwipeRefreshLayout so callers can still check that the spinner was turned off. The first test then calls the helper and keeps both of its assertions unchanged: the three-name list and assertFalse on isRefreshing(). Nothing is loosened. The explanatory comment moves with the steps, so it stays true.

The new test launches, selects the light tab and stores a light preset called Chalk with accent ffd600. It then refreshes. Before the refresh the light tab shows only Paper. Afterwards it should show Chalk and Paper, probably in name order as the first test's comment describes for the dark list. The spinner must be off. It then switches back to tab 0 and expects exactly Night and Ocean (Pro). That check pins down that the light preset did not leak into the dark list. A refresh that reloaded the wrong collection would leave the light tab at Paper alone and fail the first assertion.

One edge case is the order of the store. The preset must be written after launch, so the initial load does not already contain it. That way the test actually depends on the refresh, the same way the dark case adds Dawn only after launching.

@@ -138,24 +138,8 @@
         idle();
     }
 
-    private static String color(String key) {
-        return MainActivity.pref_colors.getString(key, null);
-    }
-
-    @Test
-    public void tabsShowTheStoreListsAndPullToRefreshReloads() {
-        launch();
-        // Dark presets show by name, with " (Pro)" after pro ones.
-        assertEquals(Arrays.asList("Night", "Ocean (Pro)"), shown());
-        tab(1);
-        assertEquals(Arrays.asList("Paper"), shown());
-        tab(2);
-        assertEquals(Arrays.asList("scheme"), shown());
-        tab(0);
-
-        // After the reload, Dawn is expected first, so the list is refetched and shown in name
-        // order.
-        store("fb_presets_dark", "Dawn", "ffab40", false);
+    /** Pulls to refresh and returns the layout so the caller can check the spinner. */
+    private SwipeRefreshLayout refresh() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.colorsSwipe);
         swipe.setRefreshing(true);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
@@ -163,8 +147,44 @@
         // the spinner off.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
+        return swipe;
+    }
+
+    private static String color(String key) {
+        return MainActivity.pref_colors.getString(key, null);
+    }
+
+    @Test
+    public void tabsShowTheStoreListsAndPullToRefreshReloads() {
+        launch();
+        // Dark presets show by name, with " (Pro)" after pro ones.
+        assertEquals(Arrays.asList("Night", "Ocean (Pro)"), shown());
+        tab(1);
+        assertEquals(Arrays.asList("Paper"), shown());
+        tab(2);
+        assertEquals(Arrays.asList("scheme"), shown());
+        tab(0);
+
+        // After the reload, Dawn is expected first, so the list is refetched and shown in name
+        // order.
+        store("fb_presets_dark", "Dawn", "ffab40", false);
+        SwipeRefreshLayout swipe = refresh();
         assertEquals(Arrays.asList("Dawn", "Night", "Ocean (Pro)"), shown());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnTheLightTabReloadsTheLightList() {
+        launch();
+        tab(1);
+        // Chalk is stored after launch, so only the refresh can bring it in.
+        store("fb_presets_light", "Chalk", "ffd600", false);
+        SwipeRefreshLayout swipe = refresh();
+        assertEquals(Arrays.asList("Chalk", "Paper"), shown());
+        assertFalse(swipe.isRefreshing());
+        // The dark tab still lists only the dark presets.
+        tab(0);
+        assertEquals(Arrays.asList("Night", "Ocean (Pro)"), shown());
     }
 
     @Test
